The segment backoff tests only cover loads that keep failing. Nothing checks that the backoff stops once a retry succeeds. A load that keeps retrying after it has succeeded would waste requests and go unnoticed. A case for recovery during the first backoff is wanted.

Today `aFailedSegmentLoadIsRetriedAfterTwoFourAndEightSeconds` turns the network off after start, calls `loadInterstitialAdSeg1(1)` and walks a table of {ms to run, expected total} pairs. It counts "ad_request" events for the segment unit at 1.9, 2.1, 5.9, 6.1, 13.9, 14.1 and 74.1 s. That pins down the gaps of 2, 4 and 8 s and shows there is no fourth retry. What it never exercises is the other way out of the backoff: a retry that succeeds. If the helper rescheduled the 4 s and 8 s retries regardless of the outcome, every existing assert would still pass.

I want a second segment test that starts the same way, then turns the network back on during the first 2 s wait. Under the current failing case the totals read 1, 2, 2, 3, 3, 4 and finally 4 by 74.1 s. Under the new case the table is {1900, 1}, {200, 2}, {60000, 2}. That is one request at 1.9 s and the successful retry at 2.1 s, then still 2 a minute later, with no requests at 6 or 14 s. The minute-long run is well short of the five-minute refresh that the first test relies on. So a success probably schedules nothing else for this unit inside that window.

Both segment tests need the same run-and-assert loop. Rather than copy the loop, I move it into a small static helper next to `requests`. The helper takes the unit id and the step table, and the existing test keeps its `expected` table and its explanatory comment. The helper runs each step and asserts the running total exactly as the loop did. It still calls `assertEquals(long, long)` with the widened count, so the existing checks are unchanged in strength. The first test keeps its own inline asserts, because its steps check several units at once and do not fit a single-unit table.

Edge cases: the network must be switched on only after `Host.idle()`, so the first attempt still fails and counts as one. The switch must happen before 2 s elapse, which holds because no time is run in between. `endSession` tears the activity down as before.

@@ -34,6 +34,14 @@
      */
     private static int requests(String adUnitId) {
         return Host.events("ad_request", "id=" + adUnitId).size();
+    }
+
+    /** Runs each {ms to run, expected total} step in turn and checks the unit's running count. */
+    private static void runAndCount(String adUnitId, long[][] steps) {
+        for (long[] step : steps) {
+            Host.run(Duration.ofMillis(step[0]));
+            assertEquals(step[1], requests(adUnitId));
+        }
     }
 
     @Test
@@ -84,9 +92,18 @@
         // 13.9, 14.1 and 74.1 s. Retries therefore come at 2, 6 and 14 s, gaps of 2, 4 and 8 s.
         // The last minute shows that no fourth retry follows.
         long[][] expected = {{1900, 1}, {200, 2}, {3800, 2}, {200, 3}, {7800, 3}, {200, 4}, {60000, 4}};
-        for (long[] step : expected) {
-            Host.run(Duration.ofMillis(step[0]));
-            assertEquals(step[1], requests("YOUR_AD_UNIT_ID_INTERSTITIAL_SEG"));
-        }
+        runAndCount("YOUR_AD_UNIT_ID_INTERSTITIAL_SEG", expected);
+    }
+
+    @Test
+    public void aSegmentLoadThatSucceedsOnItsFirstRetryIsNotRetriedAgain() {
+        activity = Host.start();
+        Host.network(false);
+        ApplovinHelper.getInstance().loadInterstitialAdSeg1(1);
+        Host.idle();
+        // The network comes back during the first 2 s backoff, so the retry at 2 s succeeds and
+        // no retries at 6 or 14 s follow within the next minute.
+        Host.network(true);
+        runAndCount("YOUR_AD_UNIT_ID_INTERSTITIAL_SEG", new long[][] {{1900, 1}, {200, 2}, {60000, 2}});
     }
 }
